Reading a command from JSON loses content whenever the object is looser than expected. A blank value under one accepted key hides the filled one under the next. A blank top-level summary or an empty top-level file list hides what `ket_qua` holds. Summary points sent as objects vanish from the list, and so do journal entries sent as plain text. Any readable content should reach the command: blank or unreadable values give way to the next accepted source, and these shapes are understood. Well-formed commands must read exactly as they do today.

The job of `tuJson` is to accept a loosely shaped object and still produce a usable `LenhXuLy`. It knows several key names for most text fields and a second home, `ket_qua`, for files and summary. The weakness is how it decides that a source has been found. In nearly every case it asks whether something is present, when the question that matters to the person reading the command is whether it says anything.

`chuoiDau` shows this most clearly. It takes the first key for which `chuoiHoacNull` is non-null and only then trims, and its own comment admits that a key wins even if it trims to blank. An object with `so_vb` set to an empty string and `so` set to "12/BC" therefore gives a blank `soVb`. After the change the blank is passed over and `soVb` becomes "12/BC". The same helper serves the name, the opinion, the error text, both timestamps, the model and the journal text, so one correction in it covers them all.

The summary has the same fault one level up. `tuJson` picks the raw value of the top-level `tom_tat` unless it is missing or JSON null, and converts it afterwards. An empty string, an empty array or a number is neither missing nor null, so it wins and converts to nothing, while a good `ket_qua.tom_tat` is never consulted. The decision has to be made on the converted text instead, which means converting first and falling back when the result is blank.

Files follow the same pattern. The elvis operator between the two `tep` arrays only reacts to a null array, so an empty top-level array shuts out the nested one. I want each array read fully into file entries, with the nested one used when the first yields none. That also covers a top-level array whose items are all rejected by `TepLenh.tuJson`. Index, dropping of rejected entries and the stable sort by `stt` stay as they are.

Beyond precedence, the summary conversion is narrow about shape. In an array it keeps only strings, so a point written as an object disappears without trace. For an object it goes through `chuoiDau` over four keys, which is meant for text and not for a list sitting under `noi_dung`. I keep exactly those four key names and let the value under them be text, a list or another object. I do not want to guess at new names that no sender is known to use.

Nesting needs some care with bullets. If I simply converted each array item with the same function and prefixed the result, an object holding its own list would come out with doubled bullet marks. So I separate collecting the points from formatting them: one helper flattens whatever it meets into a plain list of non-blank strings, and `tomTat` puts the mark on each exactly once. Nested lists lose their depth, which is acceptable for a field that is a single string.

A concrete input: `tom_tat` is an empty string and `ket_qua.tom_tat` is an array holding an object with `noi_dung` "Đồng ý" followed by the string "Gửi trước thứ sáu". Today the empty top-level string is chosen and `tomTat` is blank. Even with that key absent, only the second point survives, because the first is not a string. With the new reading both appear, as "• Đồng ý" and "• Gửi trước thứ sáu" on two lines.

The journal has two comparable losses. Items are fetched with `optJSONObject`, so a plain string entry is skipped although it plainly is journal text. The actor comes from `ai` unless that is missing or null, so a blank `ai` hides a filled `nguoi`. I turn a string entry into a `NhatKyLenh` with only its text filled, and let `nguoi` step in whenever `ai` gives nothing. Take a journal with the string "Đã gọi xác nhận" and an object with `viec` blank, `noi_dung` "Sửa căn cứ", `ai` blank and `nguoi` "Văn thư". At present the string is skipped and the object ends up with neither text nor actor, so the filter removes it and the list is empty. Afterwards there are two entries, the second with both its text and its actor.

The journal code also sits as one dense expression in the middle of the constructor call. Adding another shape there would make it worse, so I move it into small private helpers beside the others: one for the actor, one for the text, one for a single entry and one for the list. The rule that builds text from the translated `hanh_dong` and `ghi_chu` moves over intact, including the ": " separator, and so does the filter for entries where both text and actor are blank.

I considered merging the top level with `ket_qua`, for example joining the two file lists, and decided against it. The present code treats the top level as authoritative and the nested object as a substitute, and merging could show a file twice. Keeping strict precedence means that a command whose top level already has content reads the same as before. Summary and files are still decided independently, so one can come from the top and the other from `ket_qua`.

There is a judgement in treating blank as absent. A sender could in principle mean an empty `tep` to say that no files remain while still carrying old ones under `ket_qua`, or clear `loi` while leaving `thong_diep_loi` filled. I think contradictory objects of that kind are less likely than empty placeholders, and showing content that was sent is the smaller harm. It is probably still worth checking against what the server writes for a cancelled or corrected command.

Compatibility is otherwise simple. `tuJson` keeps its signature and its null result for a missing object or id, so `docDs`, `docMot` and the reading of `lenh` in a job keep compiling and get the same values for well-formed input. No field of the data class changes and nothing is written, so stored commands are unaffected. `ThongTinTrinh.tuLenh` still receives the resolved file list, which can now be the nested one where it was empty before; that follows naturally from the fallback.

Some values stay unreadable on purpose. Numbers and booleans in a summary array are ignored as they are now, and a JSON null at any level contributes nothing, since it matches none of the accepted types. How `chuoiHoacNull` treats a list or an object is something I would rather not depend on, so inside a summary object such values are recognised by type before any text lookup happens.

Tests should pin the precedence first: a blank first key with a filled second, a filled first key that still wins, and blank or unreadable top-level `tom_tat` and `tep` giving way to `ket_qua`. Then the shapes: objects, nested lists and blanks in a summary array, with a single bullet mark per point, and a journal mixing strings, objects and a number. Finally an ordinary command with everything at the top level should give the same fields as today. The comments that describe the old precedence have to be corrected along with the code, because they would otherwise document the very behaviour being removed.

@@ -1,7 +1,8 @@
 /*
  * Holds one text-processing command as plain data and builds it from a loosely shaped JSON object.
- * `tuJson` accepts several alternative key names per field, falls back to a nested `ket_qua`
- * object for files and summary, and normalises raw values through private helpers. File entries,
+ * `tuJson` accepts several alternative key names per field and takes the first that holds text,
+ * falls back to a nested `ket_qua` object when files or summary yield nothing at the top level,
+ * and normalises raw values through private helpers. File entries,
  * submission info and the continuation queue are handed to `TepLenh`, `ThongTinTrinh` and
  * `QuyTacLamTiep`. The display properties are recomputed on every access from the parsed fields.
  */
@@ -53,10 +54,13 @@
     val lucHien: String? get() = capNhat ?: luc
 
     /**
-     * The helpers return "" rather than null for absent values; `tuJson` turns blanks into null
-     * only where a field is nullable.
+     * The text helpers return "" and the list helpers an empty list rather than null for absent
+     * values; `tuJson` turns blanks into null only where a field is nullable.
      */
     companion object {
+        /** Các tên trường có thể chứa nội dung khi tóm tắt (hoặc một ý) là object. */
+        private val KHOA_TOM_TAT = listOf("noi_dung", "tom_tat", "van_ban", "tom_tat_ngan")
+
         /**
          * Numeric ids are truncated through Long, so 42.0 becomes "42"; JSON null, a missing key
          * or any other type gives "", which callers treat as no id.
@@ -68,19 +72,38 @@
         }
 
         /**
-         * Keys are tried in order, and the first one for which `chuoiHoacNull` is non-null wins
-         * even if it trims to blank; later keys are then not consulted.
-         */
-        private fun chuoiDau(o: JSONObject, vararg k: String): String = k.firstNotNullOfOrNull { chuoiHoacNull(o, it) }?.trim().orEmpty()
-
-        /** `tom_tat` có thể là chuỗi, mảng các ý (bullet) hoặc object có tên trường khác. */
+         * Keys are tried in order, and the first one whose text is not blank after trimming wins,
+         * so an empty placeholder never hides a later key. Gives "" when no key holds text.
+         */
+        private fun chuoiDau(o: JSONObject, vararg k: String): String =
+            k.firstNotNullOfOrNull { khoa -> chuoiHoacNull(o, khoa)?.trim()?.takeIf { it.isNotBlank() } }.orEmpty()
+
+        /**
+         * `tom_tat` có thể là chuỗi, mảng các ý (bullet) hoặc object có tên trường khác; giá trị
+         * trong object lại có thể là chuỗi, mảng hoặc object.
+         */
         private fun tomTat(x: Any?): String = when (x) {
             is String -> x.trim()
-            is JSONObject -> chuoiDau(x, "noi_dung", "tom_tat", "van_ban", "tom_tat_ngan")
-            is JSONArray ->
-                (0 until x.length()).mapNotNull { (x.opt(it) as? String)?.trim()?.takeIf { s -> s.isNotBlank() } }
-                    .joinToString("\n") { "• $it" }
+            is JSONObject ->
+                KHOA_TOM_TAT.firstNotNullOfOrNull { khoa -> tomTat(truongTomTat(x, khoa)).takeIf { it.isNotBlank() } }.orEmpty()
+            is JSONArray -> cacY(x).joinToString("\n") { "• $it" }
             else -> ""
+        }
+
+        /** Mảng và object giữ nguyên để đọc tiếp; giá trị khác đọc như chuỗi. */
+        private fun truongTomTat(o: JSONObject, khoa: String): Any? =
+            o.opt(khoa).takeIf { it is JSONArray || it is JSONObject } ?: chuoiDau(o, khoa)
+
+        /**
+         * Flattens nested arrays and objects into the non-blank points they hold, without bullet
+         * marks, so that `tomTat` can put exactly one mark on each.
+         */
+        private fun cacY(x: Any?): List<String> = when (x) {
+            is String -> listOf(x.trim()).filter { it.isNotBlank() }
+            is JSONArray -> (0 until x.length()).flatMap { cacY(x.opt(it)) }
+            is JSONObject ->
+                KHOA_TOM_TAT.firstNotNullOfOrNull { khoa -> cacY(truongTomTat(x, khoa)).takeIf { it.isNotEmpty() } }.orEmpty()
+            else -> emptyList()
         }
 
         /** `ai` có thể là chuỗi hoặc object {loai, ten}. */
@@ -124,6 +147,44 @@
         }
 
         /**
+         * Each file gets its array index, entries that `TepLenh.tuJson` rejects are dropped, and
+         * the stable sort keeps array order among equal `stt`.
+         */
+        private fun docTep(a: JSONArray?): List<TepLenh> {
+            if (a == null) return emptyList()
+            return (0 until a.length()).mapNotNull { TepLenh.tuJson(a.opt(it), it) }.sortedBy { it.stt }
+        }
+
+        /** Ai làm -- ưu tiên `ai`, không có nội dung thì rơi về `nguoi`. */
+        private fun aiLam(x: JSONObject): String = ai(x.opt("ai")).ifBlank { ai(x.opt("nguoi")) }
+
+        /**
+         * Without free text, the entry is built from the translated `hanh_dong` and `ghi_chu`
+         * joined by ": ", e.g. "sua" plus "thêm số liệu" gives "Yêu cầu sửa: thêm số liệu";
+         * unknown codes just lose their underscores.
+         */
+        private fun viecNhatKy(x: JSONObject): String =
+            chuoiDau(x, "viec", "noi_dung", "thao_tac").ifBlank {
+                listOf(hanhDong(chuoi(x, "hanh_dong").trim()), chuoi(x, "ghi_chu").trim())
+                    .filter { it.isNotBlank() }
+                    .joinToString(": ")
+            }
+
+        /** Một mục nhật ký là object, hoặc chuỗi trơn chỉ có nội dung; kiểu khác bị bỏ qua. */
+        private fun mucNhatKy(x: Any?): NhatKyLenh? = when (x) {
+            is String -> NhatKyLenh("", "", x.trim(), "")
+            is JSONObject -> NhatKyLenh(chuoi(x, "luc").trim(), aiLam(x), viecNhatKy(x), chuoi(x, "hanh_dong").trim())
+            else -> null
+        }
+
+        /** Entries with both text and actor blank are left out. */
+        private fun docNhatKy(a: JSONArray?): List<NhatKyLenh> {
+            if (a == null) return emptyList()
+            return (0 until a.length()).mapNotNull { mucNhatKy(a.opt(it)) }
+                .filter { it.viec.isNotBlank() || it.ai.isNotBlank() }
+        }
+
+        /**
          * Returns null for null input or when neither `id` nor `lenh_id` yields a non-blank id, so
          * malformed entries can be skipped.
          */
@@ -132,15 +193,11 @@
             val id = chuoiId(o, "id").ifBlank { chuoiId(o, "lenh_id") }
             if (id.isBlank()) return null
             val kq = o.optJSONObject("ket_qua")
-            val tepArr = o.optJSONArray("tep") ?: kq?.optJSONArray("tep")
-            val nhatKyArr = o.optJSONArray("nhat_ky")
-            // A top-level `tom_tat` wins unless it is missing or JSON null; only then is
-            // `ket_qua.tom_tat` used, and likewise the top-level `tep` array is preferred over the
-            // nested one.
-            val tom = if (o.has("tom_tat") && !o.isNull("tom_tat")) o.opt("tom_tat") else kq?.takeIf { !it.isNull("tom_tat") }?.opt("tom_tat")
-            // Each file gets its array index, entries that `TepLenh.tuJson` rejects are dropped,
-            // and the stable sort keeps array order among equal `stt`.
-            val dsTep = (0 until (tepArr?.length() ?: 0)).mapNotNull { TepLenh.tuJson(tepArr!!.opt(it), it) }.sortedBy { it.stt }
+            // The top level wins as soon as it yields something readable; a missing, empty or
+            // unreadable `tom_tat` or `tep` gives way to the same key under `ket_qua`. The two
+            // fields are decided separately, and the two levels are never merged.
+            val tom = tomTat(o.opt("tom_tat")).ifBlank { tomTat(kq?.opt("tom_tat")) }
+            val dsTep = docTep(o.optJSONArray("tep")).ifEmpty { docTep(kq?.optJSONArray("tep")) }
 
             // `lan` falls back to `phien_ban`, and a negative `so_lam_tiep` is clamped to 0.
             return LenhXuLy(
@@ -152,25 +209,14 @@
                 yeuCau = chuoi(o, "yeu_cau").trim(),
                 loaiKetQua = chuoi(o, "loai_ket_qua").trim(),
                 trangThai = chuoi(o, "trang_thai").trim(),
-                tomTat = tomTat(tom),
+                tomTat = tom,
                 yKien = chuoiDau(o, "y_kien_sua", "y_kien"),
                 loi = chuoiDau(o, "loi", "thong_diep_loi"),
                 tep = dsTep,
                 luc = chuoiDau(o, "luc", "tao_luc", "luc_tao").takeIf { it.isNotBlank() },
                 capNhat = chuoiDau(o, "cap_nhat", "cap_nhat_luc", "luc_cap_nhat").takeIf { it.isNotBlank() },
                 lan = soNguyenHoacNull(o, "lan") ?: soNguyenHoacNull(o, "phien_ban"),
-                nhatKy =
-                    (0 until (nhatKyArr?.length() ?: 0)).mapNotNull { i ->
-                        val x = nhatKyArr!!.optJSONObject(i) ?: return@mapNotNull null
-                        // Without free text, the entry is built from the translated `hanh_dong`
-                        // and `ghi_chu` joined by ": ", e.g. "sua" plus "thêm số liệu" gives "Yêu
-                        // cầu sửa: thêm số liệu"; unknown codes just lose their underscores.
-                        val viec = chuoiDau(x, "viec", "noi_dung", "thao_tac").ifBlank { listOf(hanhDong(chuoi(x, "hanh_dong").trim()), chuoi(x, "ghi_chu").trim()).filter { it.isNotBlank() }.joinToString(": ") }
-                        // The actor comes from `ai`, else `nguoi`, else null, which `ai()` turns
-                        // into ""; non-object items are skipped, and entries with both text and
-                        // actor blank are filtered out next.
-                        NhatKyLenh(chuoi(x, "luc").trim(), ai(if (x.isNull("ai")) (if (x.isNull("nguoi")) null else x.opt("nguoi")) else x.opt("ai")), viec, chuoi(x, "hanh_dong").trim())
-                    }.filter { it.viec.isNotBlank() || it.ai.isNotBlank() },
+                nhatKy = docNhatKy(o.optJSONArray("nhat_ky")),
                 ghiChu = chuoi(o, "ghi_chu").trim(),
                 trinh = ThongTinTrinh.tuLenh(o, dsTep),
                 model = chuoiDau(o, "model", "mo_hinh"),
